Code that loads the user's settings cannot tell what it has been given. A cached answer and a fresh one arrive through the same success call, an expired token is dropped without a word, and every failure puts a long toast on screen whether the caller wants it or not. A screen therefore cannot mark stale data, react to an expired session, or refresh quietly. Callers should have a way to learn of each of these outcomes separately and to decide for themselves what to show. Callers that use the present callback must keep getting exactly what they get today.

The request hands `getSettings` an `ApiCallback` with four methods, so the client already separates a cached body, a completed answer, an error and an expired token. That separation is lost on the way out. `onCachingBody` and `onComplete` both call `listener.onSuccess(response)`, `onError` tells the listener and then shows a toast, and `onTokenExpired` has an empty body. The information exists at this point and is thrown away here, so this is the right place to let it through.

The cause is the shape of `Callback`, which has only `onSuccess` and `onError`. Two methods cannot carry four outcomes. Adding methods to it would break the classes that implement it: a tab fragment, the account manager and the sign-in dialog all have them. Default methods would avoid the compile error, but they depend on how the Android build treats interface defaults, which I would have to check first. They would also leave an implementer unsure whether a cached answer reaches one method or two.

So I prefer a second interface, `OutcomeListener`, with one method for each outcome: `onCached`, `onFresh`, `onError` and `onTokenExpired`. A new method, `requestUserCorporateOutcome`, takes it and makes the actual request. The existing `requestUserCorporate` keeps its signature and becomes a thin translation from the four outcomes to the two that `Callback` understands. There is then still one place that reads the session token and calls the client, and the difference between the two ways in is only in how the results are reported.

The toast belongs in that translation and not in the shared request. It is the only thing for which the request needs a `Context`, and a quiet refresh is one of the things wanted. Moving it means `requestUserCorporateOutcome` needs no `Context` at all. In the translation the order has to stay as it is, with `listener.onError(error)` first and the toast second, because a listener that throws prevents the toast today and should go on doing so. The bare `error.getMessage()` statement between them discards its result, so I do not carry it over; the toast reads the message itself.

Take a load where the cache holds settings A and the server then answers with settings B. Under the present code the listener gets `onSuccess(A)` and then `onSuccess(B)`, and nothing says which is which. With an `OutcomeListener` the same load gives `onCached(A)` and then `onFresh(B)`. A caller that still passes a `Callback` gets `onSuccess(A)` and `onSuccess(B)` as before, since both translated methods call `onSuccess`.

Now take a failure whose message is "timeout". Today the listener's `onError` runs and a long toast reads "requestUserCorporateInstance: timeout". Through `Callback` that remains true word for word. Through `OutcomeListener` only `onError` runs, and the caller chooses whether to show anything. If the client reports an expired token with the string "abc", today nothing happens at all; the new listener receives `onTokenExpired("abc")`, while a `Callback` still hears nothing.

That last silence is deliberate. I could turn an expired token into an `onError` for existing callers, but that would change what they see, and it would mean building an `ApiError` with no sound basis for its contents. The client may also report an error alongside the expiry, in which case the caller would be told twice. Whether it does so still has to be checked, and for that reason I make no promise in the interface comment that exactly one closing call arrives. I leave a short comment in the empty translated method so that the gap reads as a decision.

The comment at the top of the file also has to change. It says that errors show a long toast, which is true only for a `Callback` once the second way in exists, and it speaks of a single method returning `this`. I extend it to describe both listeners and both request methods. The return value itself holds up: the translation returns what the new method returns, which is the same instance, so chained calls go on working.

A test should use a stand-in for the client and fire each of the four `ApiCallback` methods in turn. For `OutcomeListener` it should check that exactly the matching method runs, with the same object passed through, and that no toast appears. For `Callback` it should check that cached and fresh answers both reach `onSuccess` in order, that an error reaches `onError` before the toast with its present text, and that an expired token calls neither method. The `Callback` checks matter most, because they guard the code that already depends on this class.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's settings for the current session token and passes each answer, cached or fresh,
  * to the caller's Callback without storing it here; AccountManager's callback stores the corporate
- * data. Errors go to the Callback and show a long toast. Requests go through the shared ApiClient
- * instance, and the method returns this before any answer arrives.
+ * data. Errors go to the Callback and show a long toast. An OutcomeListener is told of cached
+ * answers, fresh answers, errors and an expired token separately, and no toast is shown for it.
+ * Requests go through the shared ApiClient instance, and both request methods return this before
+ * any answer arrives.
  */
 package melnevex.libv3.service.account;
 
@@ -32,17 +34,14 @@
     }
 
     public UserCorporateRequest requestUserCorporate(Context context, final Callback listener) {
-        // Logged at error level on every call, as a trace of the request.
-        Logger.e("pzd40", "req user corp instance");
-        AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
-        ApiClient.Instance.getInstance().userService().getSettings(authorInfo, new ApiCallback<SettingsResult>() {
+        return requestUserCorporateOutcome(new OutcomeListener() {
             @Override
-            public void onCachingBody(SettingsResult response) {
+            public void onCached(SettingsResult response) {
                 listener.onSuccess(response);
             }
 
             @Override
-            public void onComplete(SettingsResult response) {
+            public void onFresh(SettingsResult response) {
                 listener.onSuccess(response);
             }
 
@@ -51,13 +50,42 @@
                 // The caller is told first, then a long toast that starts with
                 // "requestUserCorporateInstance: " shows the message.
                 listener.onError(error);
-                error.getMessage();
                 Toast.makeText(context, "requestUserCorporateInstance: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onTokenExpired(String token) {
+                // Callback has no method for this outcome, so it is not passed on.
+            }
+        });
+    }
 
+    /**
+     * Reports each outcome separately and shows nothing on screen; that is left to the listener.
+     */
+    public UserCorporateRequest requestUserCorporateOutcome(final OutcomeListener listener) {
+        // Logged at error level on every call, as a trace of the request.
+        Logger.e("pzd40", "req user corp instance");
+        AuthorInfo authorInfo = UserSession2.getInstance().getSession().getSession().getToken();
+        ApiClient.Instance.getInstance().userService().getSettings(authorInfo, new ApiCallback<SettingsResult>() {
+            @Override
+            public void onCachingBody(SettingsResult response) {
+                listener.onCached(response);
+            }
+
+            @Override
+            public void onComplete(SettingsResult response) {
+                listener.onFresh(response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onTokenExpired(String token) {
+                listener.onTokenExpired(token);
             }
         });
         return this;
@@ -78,6 +106,19 @@
         return this;
     }
 
+    /**
+     * Told of each outcome by its own method. A cached answer may be followed by a further outcome.
+     */
+    public interface OutcomeListener {
+        void onCached(SettingsResult response);
+
+        void onFresh(SettingsResult response);
+
+        void onError(ApiError error);
+
+        void onTokenExpired(String token);
+    }
+
     public interface Callback {
         void onSuccess(SettingsResult response);
 
